The ads-on browser test checks the whole start sequence, the pacing of interstitials by page count and the interstitial on a search, all in one long case. A failure early in the start hides everything after it. Pacing is also followed for only one page past the first paced ad, so a browser that never plays another by page count would still pass. Make start, pacing and search fail independently, and check that the pacing really repeats over a second round of pages. Every existing check on the start must stay.

The long case sets the ad flags, starts `BrowserActivity`, declines the VIP offer, agrees to the privacy terms, checks what consent leaves behind, and then goes on to count interstitials and run a search. Those are three separate promises sharing one method. If the upload never arrives, the case stops there and says nothing about pacing or search, and if pacing breaks, the search part is never reached.

The pacing part is thinner than its comment claims. It opens four pages and expects the count to stay at the two start interstitials, opens a fifth and waits for a third, then opens one more and expects still three, with the remark that the count starts again after an ad. One further page only shows that an ad does not play on every page from then on. It does not show that the count starts from the beginning, nor that it ever leads to another ad.

Take a browser that plays one paced interstitial and then stops pacing for good. Under the present lines `shown.size` goes 2, 3 and 3, the search then adds its own, `shown.size > 3` holds and the case passes. With a second round, four more pages leave it at 3 and the fifth waits for `shown.size == 4`, which never comes, so the case fails where it should. Or take a count that falls back to three instead of zero after an ad: the present single page brings it to four and nothing plays, so it passes, while in the second round the next page already plays an ad and `assertEquals(3, shown.size)` fails.

I want three cases, and all of them need the browser past consent. The opening of the long case already does that, so I turn it into a shared private step, `startAndConsent`, and keep its check that declining the offer leaves exactly two start interstitials. Each case then begins from a verified count of two. The step also waits for the upload and for the first tab, because the pacing part has both behind it today and I do not want the new cases to open pages while the start is still running. Whether pacing strictly needs the upload to be through I have not established, but waiting keeps the conditions the same as now.

The case that takes the VIP offer needs a start as well, but must stop before consent. So the flags, the ad fill and the launch go into a smaller step, `startWithAds`, which `startAndConsent` also uses. That case still turns the fill off only after the offer is up, so its meaning does not change. Folding the two steps into one with a parameter would read worse, since the offer is answered differently in each.

The alternative is to leave the long case whole and simply append another five pages before the search. That would close the pacing gap, but it makes the case even longer and leaves every later check hostage to the earlier ones. Splitting costs two more browser starts, which seems a fair price for a failure that names what broke.

For the search case I open one page first and assert that the count is still two. Today the search also happens one page after the last ad, so this keeps the same distance from the page threshold. Submitting the search probably opens a page of its own, which would make two, still short of five, so an ad there has to come from the search. The final wait becomes `shown.size > 2`, because no paced ad precedes it any more; it still demands one more interstitial than before the search.

One ordering detail moves. The agreement flag and the empty OAID are now read after the upload and the first tab, where today they are read straight after consent is stored. The expected values are unchanged and the case still fails if either is wrong; it just looks a little later. The single upload with its path, type and agent is checked exactly as before.

The new cases rely on stored consent and the list of shown ads being cleared between tests. The existing ones seem to rely on that too, since one expects an exact list from the start and the other expects consent to be asked, so the base class probably resets both. That is worth confirming when all four cases run together, in any order. The second round likewise takes the existing remark about the count at its word, and the run will show whether the browser honours it.

@@ -19,53 +19,75 @@
 /** The browser with ads on (BrowserActivity.insertPangleStart and InterstitialAdViewModel). */
 class BrowserAdsTest : BrowserTestBase() {
 
+    /** Starts the browser with every ad request filled. */
+    private fun startWithAds() {
+        Values.isAddPangle = true // as an ads-on cold start leaves them
+        Values.isInitPangle = true
+        TTAdSdk.testFill = true
+        controller = Robolectric.buildActivity(BrowserActivity::class.java).setup()
+    }
 
-    @Test
-    fun adsOnTheBrowserShowsInterstitialVipAndPrivacyThenInitsChecksTheBlacklistUploadsAndPacesInterstitials() {
+    /** Starts with ads on, declines the VIP offer and consents, then waits for the upload and the first tab. */
+    private fun startAndConsent() {
         // Android's runtime (RuntimeInit) sets http.agent in every app process; Robolectric's JVM does not
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android ${Build.VERSION.RELEASE}; ${Build.MODEL} Build/${Build.ID})")
-        Values.isAddPangle = true // as an ads-on cold start leaves them
-        Values.isInitPangle = true
         MMKVUtil.save(Values.IS_OAID_DATA, "unread")
         server.ads().blacklist("") // the empty OAID this device reports
-        TTAdSdk.testFill = true
         val shown = TTFullScreenVideoAd.testShown
-        controller = Robolectric.buildActivity(BrowserActivity::class.java).setup()
+        startWithAds()
         // the start interstitial played, then the VIP offer; declining it plays another, then consent is asked
         shownDialogButton(R.id.must_cancel_any).performClick()
         assertEquals(listOf(Values.insertPangleId, Values.insertPangleId), shown)
         shownDialogButton(R.id.btn_agree).performClick()
         awaitMain { get<AppDataStore>().isPrivacyAgree() }
+        awaitMain { server.ads().uploads().isNotEmpty() } // getBlacklistCheck, then the upload
+        awaitMain { activity.tabViewModel.tabList.isNotEmpty() }
+    }
+
+    @Test
+    fun adsOnTheBrowserShowsInterstitialVipAndPrivacyThenInitsChecksTheBlacklistAndUploads() {
+        startAndConsent()
         assertEquals(true, MMKVUtil.get(Values.IS_ACCEPT_AGREEMENT, false))
         assertEquals("", MMKVUtil.get(Values.IS_OAID_DATA, "unread"))
-        awaitMain { server.ads().uploads().isNotEmpty() } // getBlacklistCheck, then the upload
         assertTrue(Values.blackPeople)
         assertEquals(true, MMKVUtil.get(Values.IS_BLACK_PEOPLE, false))
         val upload = server.ads().uploads().single()
         assertEquals(listOf("/ads/adUploadLog", "1", System.getProperty("http.agent")), listOf(upload["path"], upload["type"], upload["ua"]))
+    }
 
-        // interstitials: none for four pages, one at the fifth, then on the search page's request
-        awaitMain { activity.tabViewModel.tabList.isNotEmpty() }
+    @Test
+    fun anInterstitialPlaysAtEveryFifthPage() {
+        startAndConsent()
+        val shown = TTFullScreenVideoAd.testShown
+        // none for four pages, one at the fifth
         repeat(4) { openPage("https://example.com/$it") }
         assertEquals(2, shown.size)
         openPage("https://example.com/4")
         awaitMain { shown.size == 3 }
-        openPage("https://example.com/5")
-        assertEquals(3, shown.size) // the count starts again after an ad
+        // the count starts again after an ad
+        repeat(4) { openPage("https://example.com/${it + 5}") }
+        assertEquals(3, shown.size)
+        openPage("https://example.com/9")
+        awaitMain { shown.size == 4 }
+    }
+
+    @Test
+    fun searchingPlaysAnInterstitialBeforeTheFifthPage() {
+        startAndConsent()
+        val shown = TTFullScreenVideoAd.testShown
+        openPage("https://example.com/0")
+        assertEquals(2, shown.size) // only the start's own
         tab.binding.textSearch.performClick()
         idle()
         val search = activity.supportFragmentManager.findFragmentById(R.id.full_fragment_container) as SearchFragment
         search.binding.editSearch.setText("kotlin")
         search.binding.btnSearch.performClick()
-        awaitMain { shown.size > 3 }
+        awaitMain { shown.size > 2 } // on the search page's request
     }
 
     @Test
     fun takingTheVipOfferWhenNoRewardAdLoadsGoesOnWithTheStart() {
-        Values.isAddPangle = true // as an ads-on cold start leaves them
-        Values.isInitPangle = true
-        TTAdSdk.testFill = true
-        controller = Robolectric.buildActivity(BrowserActivity::class.java).setup()
+        startWithAds()
         val take = shownDialogButton(R.id.must_confirm_any) // after the start interstitial
         TTAdSdk.testFill = false // no reward ad this time
         take.performClick()
